A fragment that is not ready for a new argument bundle can leave it pending, but only the latest one is kept, and only in memory. A second bundle silently replaces the first, and recreating the fragment drops whatever was waiting. A fragment that becomes ready while already on screen also has to wait for the next resume.

Let a fragment opt in to keeping every bundle it has put off, in order of arrival and across recreation. Any fragment should be able to ask for pending bundles as soon as it is ready. Fragments that do not opt in must behave as today.

The base fragment receives argument bundles through setNewBundle, which stores the bundle in lastBundle and immediately calls onNewBundle. The base onNewBundle sets lastBundle to null, so a bundle that reaches it counts as handled. An override that is not ready can skip super, which leaves lastBundle set, and onResume offers it again. That makes deferral a deliberate part of this class.

The weakness is that the pending slot holds a single value. setNewBundle assigns lastBundle without looking at what is already there, so a deferred bundle vanishes when another arrives. Nothing tells the fragment that this happened. For a fragment where each bundle is a separate instruction, that is a lost instruction.

The second gap is recreation. onSaveInstanceState writes the scope name, the launch flag and the scope-closed flag, but not the pending bundle. A new instance therefore starts with lastBundle at null, and its onResume has nothing to offer. The class takes care to bring the scope back after a configuration change, yet forgets the input that was waiting for it.

The third point is timing. The base class offers a deferred bundle again only from onResume. A fragment that defers because its data is still loading may already be resumed when the data arrives, and then has to replay lastBundle by hand or wait until the user leaves and returns. Once several bundles can be waiting, replaying one field by hand is no longer enough, so the offering step should be something a subclass can call.

I want this to be opt-in, through an open property that defaults to false. Replacing an older bundle with a newer one is reasonable when the bundle only says where to navigate, and existing overrides may rely on it. BaseTabFragment overrides onNewBundle, for instance, and whether it always calls super still has to be checked before anyone turns the option on there. An override that never calls super would keep its first bundle at the head for good, so the documentation has to state that contract plainly.

lastBundle is protected and mutable, so I keep its name, type and meaning: it is the bundle currently on offer, and null means handled. Later arrivals go into a separate private list, oldest first. Turning lastBundle into a list would be tidier in isolation, but it would break any subclass that reads or clears it. With this split, a subclass that sets lastBundle to null to drop the current bundle still works, and the next one simply takes its place.

Offering becomes one loop. It takes lastBundle, or the oldest waiting bundle if there is none, puts it into lastBundle, calls onNewBundle, and continues only if lastBundle is null afterwards. If the fragment defers again, the loop stops, so a later bundle never overtakes an earlier one. The alternative of advancing from inside the base onNewBundle is tempting, but an override that calls super first and does its work afterwards would then see the second bundle before finishing the first.

Reentrancy needs care. A handler may call setNewBundle while it is being offered a bundle, perhaps before it has called super. Without protection, the nested call would offer the same unhandled lastBundle again and could recurse forever. A flag makes the nested call return at once; the bundle has already joined the list, and the running loop picks it up once the current one is handled. The flag is reset in a finally block, so an exception from onNewBundle does not leave the fragment unable to receive anything.

Take a fragment that defers until it is resumed and is given A and then B beforehand. Under the present lines A goes into lastBundle, B overwrites it, and onResume offers only B. With the option on, A stays in lastBundle and B goes to the waiting list. The arrival of B offers A once more, which is deferred again, and the loop stops. On resume A is offered and handled, then B. The repeated offer of A is harmless for an override that defers, since onResume already repeats offers today.

Now let the fragment be recreated between B arriving and the resume. Today the new instance has lastBundle null and offers nothing. With the option on, the saved list holds A and B, the new instance starts with both waiting, and its first resume delivers them in that order. If nothing is pending, no key is written, and with the option off the saved state has exactly the entries it has now.

Restoring belongs in onCreate, next to the reading of the other saved values. One ordering detail matters: if a bundle were handed to the new instance before onCreate and deferred, it would sit in lastBundle while older ones come out of saved state. I move that bundle to the front of the waiting list, clear lastBundle, and insert the restored ones ahead of everything. Delivery itself stays in onResume, since a fragment that deferred is unlikely to be ready during creation.

For fragments that leave the option off, setNewBundle keeps its two statements in the same order. onResume goes through the loop, but the waiting list is always empty there, so a non-null lastBundle is offered once and the loop ends whether or not it was handled. The offering method works for them too, acting on their single pending bundle.

There are limits I accept. A bundle that arrives after onSaveInstanceState is held in memory only, so it is lost if the process dies before the state is saved again. Saved state also has a size budget, and a fragment that defers many large bundles would add to it. I prefer documenting that bundles should be small to inventing a cap, because a cap would bring back the silent loss this is meant to remove.

Tests should pin down both modes. With the option off, two deferred bundles lead to only the second being offered on resume, and saved state gains no entry. With it on, two deferred bundles arrive in order, survive a save and restore into a new instance, and are not offered again once handled. Two further cases are worth having: a handler that calls setNewBundle before super sees the new bundle exactly once, after the current one, and a call to the offering method while resumed delivers everything without another resume.

@@ -5,6 +5,10 @@
  * means the fragment will come back. A private instanceStateSaved flag feeds the removal check,
  * which also walks up through parent BaseMvpFragments. onSaveInstanceState sets the flag and
  * onResume clears it.
+ *
+ * By default only the latest pending bundle is kept, and only in memory. A fragment that overrides
+ * keepsDeferredBundles with true keeps every bundle it defers, in order of arrival, and gets them
+ * back from saved state after it is recreated.
  */
 package ru.zalmevia.motherandchild.coreui.presentation.global.base
 
@@ -37,6 +41,7 @@
         private const val STATE_LAUNCH_FLAG = "state_launch_flag"
         private const val STATE_SCOPE_NAME = "state_scope_name"
         private const val STATE_SCOPE_WAS_CLOSED = "state_scope_was_closed"
+        private const val STATE_DEFERRED_BUNDLES = "state_deferred_bundles"
     }
 
     /**
@@ -45,7 +50,33 @@
      */
     private var instanceStateSaved = false
 
+    /**
+     * The bundle currently on offer to onNewBundle, or null once it has been handled.
+     */
     protected var lastBundle: Bundle? = null
+
+    /**
+     * Override with true in a fragment that defers bundles and must not lose any of them. Bundles
+     * that arrive while an earlier one is pending then wait for their turn instead of replacing
+     * it, and all pending bundles are written to saved state, so they should be small.
+     *
+     * Such a fragment has to call super.onNewBundle for each bundle it handles. Otherwise the
+     * first bundle stays pending and the later ones are never offered. The value should not change
+     * during the life of the fragment.
+     */
+    protected open val keepsDeferredBundles: Boolean = false
+
+    /**
+     * Bundles that arrived after lastBundle, oldest first. Always empty when keepsDeferredBundles
+     * is false.
+     */
+    private val waitingBundles = ArrayList<Bundle>()
+
+    /**
+     * True while offerPendingBundles is running, so that a call made from inside onNewBundle does
+     * not offer the same bundle again.
+     */
+    private var isOfferingBundles = false
 
     protected lateinit var scope: Scope
 
@@ -86,6 +117,7 @@
         val scope = Toothpick.openScopes(parentScopeName, scopeName)
         if (needInstallModules) scopeModuleInstaller(scope)
         this.scope = scope
+        restoreDeferredBundles(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -103,8 +135,9 @@
         super.onResume()
         instanceStateSaved = false
         // A bundle still pending here was not cleared by onNewBundle, for example by an override
-        // that skipped super. It is offered again now that the fragment is resumed.
-        lastBundle?.let { onNewBundle(it) }
+        // that skipped super, or it came back from saved state. It is offered now that the
+        // fragment is resumed.
+        offerPendingBundles()
     }
 
     override fun onDestroy() {
@@ -117,14 +150,67 @@
     /**
      * The bundle is stored first so it stays pending unless onNewBundle clears it. The base
      * onNewBundle does clear it, while an override that defers handling can leave it for onResume.
+     * A bundle that is still pending is replaced by the new one, unless keepsDeferredBundles is
+     * true. In that case the new bundle is offered only after the earlier ones are handled.
      */
     fun setNewBundle(bundle: Bundle) {
-        lastBundle = bundle
-        onNewBundle(bundle)
-    }
-
+        if (keepsDeferredBundles) {
+            waitingBundles.add(bundle)
+            offerPendingBundles()
+        } else {
+            lastBundle = bundle
+            onNewBundle(bundle)
+        }
+    }
+
+    /**
+     * Marks the bundle as handled. An override that is not ready for the bundle skips super and
+     * leaves it pending.
+     */
     open fun onNewBundle(bundle: Bundle) {
         lastBundle = null
+    }
+
+    /**
+     * Offers the pending bundles to onNewBundle, oldest first, and stops at the first one that is
+     * deferred again. Runs on every resume. A fragment that becomes ready while it is already
+     * resumed can call it to get its bundles at once. Does nothing when no bundle is pending or
+     * when called from inside an offer that is still running.
+     */
+    protected fun offerPendingBundles() {
+        if (isOfferingBundles) return
+        isOfferingBundles = true
+        try {
+            do {
+                val bundle = lastBundle ?: takeWaitingBundle() ?: return
+                lastBundle = bundle
+                onNewBundle(bundle)
+            } while (lastBundle == null)
+        } finally {
+            isOfferingBundles = false
+        }
+    }
+
+    private fun takeWaitingBundle(): Bundle? =
+        if (waitingBundles.isEmpty()) null else waitingBundles.removeAt(0)
+
+    private fun saveDeferredBundles(outState: Bundle) {
+        if (!keepsDeferredBundles) return
+        val pendingBundles = ArrayList<Bundle>()
+        lastBundle?.let { pendingBundles.add(it) }
+        pendingBundles.addAll(waitingBundles)
+        if (pendingBundles.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_DEFERRED_BUNDLES, pendingBundles)
+        }
+    }
+
+    private fun restoreDeferredBundles(savedInstanceState: Bundle?) {
+        if (!keepsDeferredBundles) return
+        val restoredBundles = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_DEFERRED_BUNDLES) ?: return
+        // Restored bundles are older than one handed over before onCreate, so they go first
+        lastBundle?.let { waitingBundles.add(0, it) }
+        lastBundle = null
+        waitingBundles.addAll(0, restoredBundles)
     }
 
     fun showMessage(text: String) {
@@ -181,6 +267,7 @@
         outState.putString(STATE_SCOPE_NAME, scopeName)
         outState.putString(STATE_LAUNCH_FLAG, appLaunchCode)
         outState.putBoolean(STATE_SCOPE_WAS_CLOSED, needCloseScope())
+        saveDeferredBundles(outState)
     }
 
 }
